Every result code is grouped in the source under section comments: network, application layer, interface layer, duobao, trade limits and QR-code payment. Nothing in the code carries that grouping, though. Callers can only turn a code into a message, so a screen cannot tell a network failure from a trade-limit refusal without hard-coding numbers. Each code should report which of these sections it belongs to, and callers should be able to look that up from a raw code. Unknown codes need a clear answer of their own. Existing messages and fallbacks must stay exactly as they are.

Today the enum is a flat table of code and text pairs. The only structure is a set of comments that split the constants into six blocks: network connection errors, the application layer, the interface layer, duobao, trade limits and QR-code payment. `getDescByCode` scans `values()` for a matching code and returns its `desc`. If nothing matches, it returns the busy-retry text. `getDescByResult` prefers a non-blank server message and otherwise falls back to that lookup. So a caller holding an int code can get exactly one thing from this type: a string to put in a toast.

That is the gap. Callers in the app work with raw result codes, either from a `ResponseResult` or passed straight to a toast helper. Suppose a screen wants to react differently to a trade-limit refusal than to a network failure, for example by offering a retry only for the latter. It would have to compare against specific numbers or specific constants, and keep that list in step with this file by hand. The grouping the author clearly had in mind lives only in comments the compiler ignores.

I want each constant to carry its section as data. Then a lookup from an int code can return that section, with a distinct answer for codes the table does not know.

The code itself suggests two ways to do this. One is to classify by numeric range, since the groups roughly cluster: the small negatives, the -2000000 family, -4000070xx, -4002000xx and -4000060xx. That falls apart quickly. The network block already holds -10005 and -10015, which sit outside the small range. The trade-limit and QR-code blocks share the -4000060xx prefix, so a prefix test cannot separate them. A range rule would also silently misfile the next code someone adds. The other way is to tag every constant explicitly at its declaration, which keeps the classification next to the text it belongs to. I am taking the explicit tag. It means touching every constant line, but each block changes in the same mechanical way. The categories follow the existing comments exactly, so the sections the comments describe and the values the code reports cannot drift apart.

The categories go in a small nested enum, `Category`, with one value per commented block: `NETWORK`, `APP`, `INTERFACE`, `DUOBAO`, `TRADE_LIMIT` and `QRCODE_PAY`. There is also `UNKNOWN`, which no constant uses and which is only handed out for codes that are not in the table. A nested enum keeps the name scoped to this type, so callers write `ExceptionEnums.Category.TRADE_LIMIT`. It also avoids a second top-level file for what is really a property of these constants. Constants may refer to a nested type declared later in the same body, so declaring `Category` after the constant list is fine.

The constructor gains a third parameter and stores it in a `private final Category category`, exposed through `getCategory()`. I am keeping `code` and `desc` public and settable, because other code may rely on them and removing setters would be an unrelated change. But I see no reason to make the category mutable, so there is no setter for it. The comment above the fields warns that changing `code` affects later lookups. It needs to name the new lookups too, and to say that the category is fixed.

For lookup, I am pulling the scan out of `getDescByCode` into `getByCode(int)`, which returns the matching constant or null. `getDescByCode` then becomes a null check on that result, with the same busy-retry fallback string as before. `getCategoryByCode(int)` uses the same helper and returns `Category.UNKNOWN` when nothing matches. That way callers of the category lookup never see null, which suits code that will mostly `switch` on the result. Sharing one scan keeps both lookups consistent. In particular, a `setCode` on a constant moves its category together with its text.

The behaviour of the existing entry points must not move. Take `getDescByCode(-400006076)` today: the scan finds `ERR_PAY_TRADE_PAY_DAY_NUM_LIMIT` and returns "日支付次数超出限制". Under the new lines, `getByCode` finds the same constant and `getDescByCode` returns the same text. `getCategoryByCode(-400006076)` additionally gives `TRADE_LIMIT`. Now take an unknown code such as 0. Today it yields "系统繁忙，请稍后重试". It still does, through the null branch, and `getCategoryByCode(0)` gives `UNKNOWN`. `getDescByResult` and `toBaseReturn` are untouched, so toasts and `BaseReturn` objects built elsewhere come out identical.

There is one edge case worth being deliberate about. `API_UNKNOW_EXCEPTION` has code -1 and the same text as the fallback, but it is declared in the network block, so `getCategoryByCode(-1)` gives `NETWORK`, not `UNKNOWN`. That is correct: -1 is a real code the network layer produces. `UNKNOWN` means "this table does not know the code", not "the message says the system is busy". Similarly, `API_COOCKIE_TIME_OUT_EXCEPTION` and `ERROR_PAY_CGI_USER_NOT_EXIST` sit under the network-connection comment even though they are not strictly connectivity problems. I am filing them as `NETWORK` to match where they are declared, not reclassifying them on my own judgement. If they should move, that is a separate decision about the table.

Duplicates are not an issue for categories. Several duobao constants share a message, but their codes are all distinct, and the first-match scan returns the single constant for each code. The two trade-limit constants with the same text both land in `TRADE_LIMIT` regardless.

Nothing outside this file has to change. Nobody calls the constructor from outside, because enum constructors are private. Every existing caller uses `getCode`, `getDesc`, `getDescByCode`, `getDescByResult` or `toBaseReturn`, and all of those keep their signatures and results. The header comment at the top of the file should also mention that each constant carries its section and how the category lookup treats unknown codes.

A test should pin down a few things. `getCategoryByCode` should return the expected category for one code from each block, such as -3, -2000001, -400007003, -400200010, -400006077 and -400006088. It should return `UNKNOWN` for 0 and `NETWORK` for -1. `getByCode` should return null for an unknown code. `getDescByCode` should still return the fallback text for 0 and the exact declared text for a known code. A loop over `values()` asserting that no constant reports `UNKNOWN` would catch a future constant declared without a real section.

@@ -3,6 +3,8 @@
  * getDescByCode scans every constant for a matching code and falls back to the busy-retry text.
  * getDescByResult prefers a non-blank server message over the code lookup, and toBaseReturn packs
  * a constant into a BaseReturn.
+ * Each constant also carries the Category of the section it is declared in; getCategoryByCode
+ * reports that section for a raw code and answers UNKNOWN for codes no constant carries.
  */
 package com.yy.huanjubao.common;
 
@@ -10,67 +12,103 @@
 
 public enum ExceptionEnums {
 	//网络连接异常
-	API_CHECK_SIGIN_EXCEPTION(-4, "返回签名验证错误"),
-	API_NETWORK_TIMEOUT_EXCEPTION(-3, "网络连接超时"),
-	API_NETWORK_UNABLE_EXCEPTION(-2, "当前网络不可用"),
-	API_UNKNOW_EXCEPTION(-1, "系统繁忙，请稍后重试"),
-	API_COOCKIE_TIME_OUT_EXCEPTION(-10005, "登录超时，请退出重新登录"),
-	ERROR_PAY_CGI_USER_NOT_EXIST(-10015, "用户不存在"),
+	API_CHECK_SIGIN_EXCEPTION(-4, "返回签名验证错误", Category.NETWORK),
+	API_NETWORK_TIMEOUT_EXCEPTION(-3, "网络连接超时", Category.NETWORK),
+	API_NETWORK_UNABLE_EXCEPTION(-2, "当前网络不可用", Category.NETWORK),
+	API_UNKNOW_EXCEPTION(-1, "系统繁忙，请稍后重试", Category.NETWORK),
+	API_COOCKIE_TIME_OUT_EXCEPTION(-10005, "登录超时，请退出重新登录", Category.NETWORK),
+	ERROR_PAY_CGI_USER_NOT_EXIST(-10015, "用户不存在", Category.NETWORK),
 
     // 应用层
-    NO_LOGIN(-2000000, "未登录或者登录超时"),
-    API_EXCEPTION(-2000001, "调用后台接口发生异常"),
-    API_AMOUNT_ISNULLEXCEPTION(-2000002, "金额异常"),
+    NO_LOGIN(-2000000, "未登录或者登录超时", Category.APP),
+    API_EXCEPTION(-2000001, "调用后台接口发生异常", Category.APP),
+    API_AMOUNT_ISNULLEXCEPTION(-2000002, "金额异常", Category.APP),
 
     // 接口层
-    ERR_ACC_MOBILE_REPEAT(-400007026, "手机已被注册"),
-    ERR_ACC_SEND_SMS_LIMIT(-400007090, "达到一天发送短信次数上限,请稍后再试"),
-    ERR_PAY_PWD_ERROR(-400007003, "支付密码错误"),
-    ERR_PAY_PWD_LIMIT(-400007097, "支付密码尝试错误的次数过多，3小时后重试"),
+    ERR_ACC_MOBILE_REPEAT(-400007026, "手机已被注册", Category.INTERFACE),
+    ERR_ACC_SEND_SMS_LIMIT(-400007090, "达到一天发送短信次数上限,请稍后再试", Category.INTERFACE),
+    ERR_PAY_PWD_ERROR(-400007003, "支付密码错误", Category.INTERFACE),
+    ERR_PAY_PWD_LIMIT(-400007097, "支付密码尝试错误的次数过多，3小时后重试", Category.INTERFACE),
 
     // 夺宝
-    ERR_DUOBAO_LIMIT_ERROR(-400200010, "夺宝份数不足"),
-    ERR_DUOBAO_ADDRESS_ERROR(-400200003, "夺宝地址未设置"),
-    ERR_DUOBAO_STATU_HAVE_CLOSE(-400200017, "此聚宝活动已结束，请参与下期活动"),
-    ERR_DUOBAO_STATU_HAVE_CLOSE2(-400200018, "此聚宝活动已结束，请参与下期活动"),
-    ERR_DUOBAO_STATU_HAVE_CLOSE3(-400200019, "此聚宝活动已结束，请参与下期活动"),
-    ERR_DUOBAO_STATU_AREADY_DRAW(-400200020, "此聚宝活动已结束，请参与下期活动"),
-    ERR_DUOBAO_ACTIVITY_STATUS(-400200011, "人数不足无法开奖，已退款至欢聚宝余额"),
+    ERR_DUOBAO_LIMIT_ERROR(-400200010, "夺宝份数不足", Category.DUOBAO),
+    ERR_DUOBAO_ADDRESS_ERROR(-400200003, "夺宝地址未设置", Category.DUOBAO),
+    ERR_DUOBAO_STATU_HAVE_CLOSE(-400200017, "此聚宝活动已结束，请参与下期活动", Category.DUOBAO),
+    ERR_DUOBAO_STATU_HAVE_CLOSE2(-400200018, "此聚宝活动已结束，请参与下期活动", Category.DUOBAO),
+    ERR_DUOBAO_STATU_HAVE_CLOSE3(-400200019, "此聚宝活动已结束，请参与下期活动", Category.DUOBAO),
+    ERR_DUOBAO_STATU_AREADY_DRAW(-400200020, "此聚宝活动已结束，请参与下期活动", Category.DUOBAO),
+    ERR_DUOBAO_ACTIVITY_STATUS(-400200011, "人数不足无法开奖，已退款至欢聚宝余额", Category.DUOBAO),
 
     // 交易限额
-    ERR_PAY_TRADE_AMOUNT_MAX_LIMIT(-400006080, "交易金额范围不正确"),
-    ERR_PAY_TRADE_INVALID_PAY_AMOUNT(-400006075, "交易金额范围不正确"),
-    ERR_PAY_TRADE_PAY_AMOUNT_MONTH_LIMIT(-400006078, "月金额超出限制"),
-    ERR_PAY_TRADE_PAY_AMOUNT_DAY_LIMIT(-400006077, "日金额超出限制"),
-    ERR_PAY_TRADE_PAY_DAY_NUM_LIMIT(-400006076, "日支付次数超出限制"),
+    ERR_PAY_TRADE_AMOUNT_MAX_LIMIT(-400006080, "交易金额范围不正确", Category.TRADE_LIMIT),
+    ERR_PAY_TRADE_INVALID_PAY_AMOUNT(-400006075, "交易金额范围不正确", Category.TRADE_LIMIT),
+    ERR_PAY_TRADE_PAY_AMOUNT_MONTH_LIMIT(-400006078, "月金额超出限制", Category.TRADE_LIMIT),
+    ERR_PAY_TRADE_PAY_AMOUNT_DAY_LIMIT(-400006077, "日金额超出限制", Category.TRADE_LIMIT),
+    ERR_PAY_TRADE_PAY_DAY_NUM_LIMIT(-400006076, "日支付次数超出限制", Category.TRADE_LIMIT),
 
     //二维码支付
-    ERR_QRCODE_ALREADY_SCAN(-400006087,"二维码已经支付"),
-    ERR_QRCODE_PAY_TIMEOUT(-400006088,"二维码超时，请重新刷新二维码");
+    ERR_QRCODE_ALREADY_SCAN(-400006087,"二维码已经支付", Category.QRCODE_PAY),
+    ERR_QRCODE_PAY_TIMEOUT(-400006088,"二维码超时，请重新刷新二维码", Category.QRCODE_PAY);
+
+	/**
+	 * The section a code is declared in, matching the group comments above. No constant uses
+	 * UNKNOWN; it is only returned by getCategoryByCode for codes that no constant carries.
+	 */
+	public enum Category {
+		NETWORK,
+		APP,
+		INTERFACE,
+		DUOBAO,
+		TRADE_LIMIT,
+		QRCODE_PAY,
+		UNKNOWN
+	}
 
 	/**
 	 * Public and changeable through setters; a change alters the shared constant for every caller
-	 * and for later getDescByCode lookups.
+	 * and for later getByCode, getDescByCode and getCategoryByCode lookups. The category is fixed.
 	 */
 	public int code;
 	public String desc;
+	private final Category category;
 
-	ExceptionEnums(int code, String desc){
+	ExceptionEnums(int code, String desc, Category category){
 		this.code = code;
 		this.desc = desc;
+		this.category = category;
 	}
 
-	public static String getDescByCode(int code) {
+	/**
+	 * Returns the constant carrying the given code, or null when no constant carries it.
+	 */
+	public static ExceptionEnums getByCode(int code) {
 		// A linear scan that returns the first match; the codes are unique here, though several
 		// constants share the same text.
 		for (ExceptionEnums exception : values()) {
 			if (exception.getCode() == code) {
-				return exception.getDesc();
+				return exception;
 			}
+		}
+		return null;
+	}
+
+	public static String getDescByCode(int code) {
+		ExceptionEnums exception = getByCode(code);
+		if (exception != null) {
+			return exception.getDesc();
 		}
 		// Same text as API_UNKNOW_EXCEPTION, so any unknown code, such as 0, reads as a busy
 		// system.
 		return "系统繁忙，请稍后重试";
+	}
+
+	/**
+	 * Returns the section of the given code; UNKNOWN when no constant carries it. Code -1 is
+	 * declared among the network errors and so reports NETWORK, not UNKNOWN.
+	 */
+	public static Category getCategoryByCode(int code) {
+		ExceptionEnums exception = getByCode(code);
+		return exception == null ? Category.UNKNOWN : exception.getCategory();
 	}
 
     public static String getDescByResult(ResponseResult result) {
@@ -101,4 +139,8 @@
 		this.desc = desc;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
 }
